A flow unit reports how many transitions leave it, but not how many arrive. Anyone who needs the incoming number has to fetch the whole array and take its length. The usual wiring questions (do several paths meet here, do several leave, is the unit tied to anything at all) have to be rebuilt by each caller from those pieces. We want a flow unit to answer these directly: the incoming number, more than one transition on either side, and any transition at all. Existing implementations and callers must keep working unchanged.

The contract is lopsided. For the outgoing side there is both getOutgoingTransitions, which returns the array, and getOutgoingTransitionCount, which returns the number. For the incoming side there is only getIncomingTransitions. A caller that only wants a number has to ask for the WBTransition array and read its length, and must remember that the two sides are asked in different ways.

This matters because the number is what callers tend to want. FlowUnitValidationRules takes getIncomingTransitions().length to get a transition count, and DefaultTaskFlowCustomCode takes the same length and adds one. From there it is a short step to comparing with zero or one in each place, and each such comparison is a chance to pick the wrong bound or the wrong side. The interface is the natural home for these questions, since it already owns both transition arrays.

I add getIncomingTransitionCount next to the incoming array, and three yes/no questions on top of the two counts. hasMultipleIncomingTransitions and hasMultipleOutgoingTransitions are true when the respective count is greater than one, and hasTransitions is true when either count is greater than zero. I prefer these plain names to something like join or split. A unit also has a type string, and a word that sounds like a kind of activity would suggest that the answer comes from the type when it comes only from the wiring.

The main constraint is that this is an interface with other types below it: WBSubFlow and WBProcessActivity both extend it, and there are probably several concrete classes behind them. Four new abstract methods would force every one of those to change at once. So all four are default methods written in terms of what an implementation already has to provide. A separate helper class with static methods would also avoid breaking anyone, but it would leave the incoming count away from its outgoing twin, and an implementation could not supply a cheaper count of its own. With a default method it can override, and the questions built on the count follow along.

Take a unit with three transitions coming in and one going out. At present getOutgoingTransitionCount gives 1, while the incoming side only gives an array whose length is 3. Afterwards getIncomingTransitionCount gives 3, hasMultipleIncomingTransitions is true, hasMultipleOutgoingTransitions is false and hasTransitions is true. For a unit freshly dropped into a flow with nothing attached, both counts are 0 and all three questions answer false.

The boundary deserves care. Exactly one transition on a side is not "multiple", so the comparison is strictly greater than one. A unit with only an outgoing transition, as a start unit would normally have, still has transitions, and so does one with only an incoming transition; that is why hasTransitions joins the two sides with an or. It looks at the outgoing count first, because that one may be answered without building an array, though this depends on the implementation. I add no handling for a null incoming array, since callers already read its length directly. A CMPException from either side simply passes through, as every method here declares it.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later source level, so the build setting must allow that. WBSubFlow also inherits from WBFlow, and if that type or another supertype already declares a method with one of the new names, the two declarations would clash; the names are specific enough that this is unlikely. The existing declarations keep their signatures, so present callers compile and get the same answers as before.

A test can use a small stub that returns fixed arrays and a fixed outgoing count. It should pin 0, 1 and 2 transitions on each side separately, so that a swapped side or a loosened bound shows up, plus the two one-sided cases for hasTransitions. One more stub that overrides getIncomingTransitionCount should show that the questions use the override.

@@ -7,6 +7,11 @@
  * A flow unit is a single point/step in a flow (WBFlow). Flow units can have a source and a destination context, running in a given direction. When 'run' by a client, the source context
  * is mapped to the destination context. For example, a flow (WBFlow) can have two units, where one is an interface in a data modeling project, and another is a DataWarehouseActivity within
  * an ETL project. When run, all defined fields and relations associated with the interface are mapped to mappings for DataWarehouseSource objects and linked flowunits.
+ * <p>
+ * Transitions tie a flow unit to the other units of its flow. How a unit is wired can be asked directly:
+ * {@link #getIncomingTransitionCount()} and {@link #getOutgoingTransitionCount()} give the numbers,
+ * {@link #hasMultipleIncomingTransitions()} and {@link #hasMultipleOutgoingTransitions()} tell whether paths
+ * meet or part at the unit, and {@link #hasTransitions()} tells whether it is tied to anything at all.
  */
 public interface WBFlowUnit extends WBFlowConstruct, WBFlowParameterOwner, WBReferer, WBMLSTranslatable {
     /**
@@ -46,6 +51,16 @@
      */
     public WBTransition[] getIncomingTransitions() throws CMPException;
 
+    /**
+     * Returns the number of incoming transitions of this flow unit. Implementations that can count
+     * without building the list may override this.
+     * @return count of incoming transitions, 0 if nothing leads to this unit
+     * @throws CMPException if the incoming transitions cannot be fetched
+     */
+    public default int getIncomingTransitionCount() throws CMPException {
+        return getIncomingTransitions().length;
+    }
+
     /** returns the list of outgoing transitions
      * @return the list of outgoing transitions
      * @throws CMPException should never be thrown but can be overridden
@@ -57,6 +72,25 @@
      * @throws CMPException
      */
     public int getOutgoingTransitionCount() throws CMPException;
+
+    /**
+     * Tells whether several paths meet at this flow unit. Only the wiring counts, not the type of the unit.
+     * @return true if more than one transition leads to this unit
+     * @throws CMPException if the incoming transitions cannot be counted
+     */
+    public default boolean hasMultipleIncomingTransitions() throws CMPException {
+        return getIncomingTransitionCount() > 1;
+    }
+
+    /**
+     * Tells whether several paths leave this flow unit. Only the wiring counts, not the type of the unit
+     * or the conditions on its transitions.
+     * @return true if more than one transition leaves this unit
+     * @throws CMPException if the outgoing transitions cannot be counted
+     */
+    public default boolean hasMultipleOutgoingTransitions() throws CMPException {
+        return getOutgoingTransitionCount() > 1;
+    }
 
     /**
      * Gets the type of this flow unit. Note that this is just a string. As the Viortal class hierarchy has no support for multiple inheritance, the identification of the implementing class uses a virtualization layer.
@@ -94,6 +128,16 @@
     int getPosition() throws CMPException;
 
     /**
+     * Tells whether this flow unit is tied to any other by a transition, in either direction. A unit
+     * without transitions is on no path through the flow, so there is nothing to derive its position from.
+     * @return true if at least one transition leads to or leaves this unit
+     * @throws CMPException if the transitions cannot be counted
+     */
+    public default boolean hasTransitions() throws CMPException {
+        return getOutgoingTransitionCount() > 0 || getIncomingTransitionCount() > 0;
+    }
+
+    /**
      * Gets the owner of this flow unit.
      * @return the owner of this flow unit.
      * @throws CMPException (never never thown)
